Make UploadConfig report a malformed parcel clearly when it is read back. Today an unknown enum name fails with the generic valueOf message, which does not say that an UploadConfig was being read or which field was wrong. A bad 0/1 flag is not reported at all: a boolean silently becomes false, and a bad containerId flag counts as present. Both cases should fail with an IllegalArgumentException that names the field, the value found and what was expected. Well-formed parcels must read exactly as before, and a null enum name must still give the default.

createFromParcel rebuilds an UploadConfig by reading values in a fixed order, and nothing in the parcel labels those values. If the reader and writer ever get out of step, for example because a new field is placed differently in the two methods, each later read picks up a value that belongs to another field. The reader should therefore notice an impossible value as early as it can and say where it found it.

The present code handles impossible values in three different ways. The three enum fields go through valueOf, which throws IllegalArgumentException for an unknown name. The containerId flag is compared with 0, so every other number means that an id follows. The five booleans are compared with 1, so every other number means false. The last two rules turn corrupt input into a config that looks normal, and the sheet would then probably behave wrongly with no hint of the cause.

Two inputs show the difference. If the contentType slot holds the string "42", valueOf throws today with a message about a missing constant in UploadContentType, without mentioning UploadConfig or the field. With the new code the message starts with "UploadConfig parcel has unknown contentType '42'" and goes on to list the accepted names. If the isGlobalLaunch slot holds 5, the present comparison gives false and reading continues. The new code throws with "UploadConfig parcel has invalid isGlobalLaunch flag 5, expected 0 or 1".

I considered falling back to the default constant for an unknown name, since a null name already does that through the elvis operator. I decided against it because the two cases mean different things. An unknown string is evidence that the data is wrong, and replacing it with ContainerType.POST would hide that while the remaining reads might be shifted as well. The null fallback is existing behaviour that I have no reason to change, so readEnum returns the default for null and throws only for a name that matches no constant.

I keep IllegalArgumentException instead of moving to an Android-specific exception. It is what valueOf already throws, so any code that catches it for a bad enum name still works, and no import is needed. The flag check uses the same type, so a malformed parcel has one kind of failure. That check is stricter than before: a flag outside 0 and 1 used to be tolerated and now stops the read. I accept this because the booleans are written only as 1 or 0, and the documented meaning of the containerId flag also covers just those two values.

The checks belong in two private helpers in the companion object, because the enum read occurs three times and the flag read six times. readEnum is inline with a reified type, so it can list the constants of whichever enum it is given, and the type follows from the default passed in. Each helper consumes exactly one value from the parcel, as the expressions it replaces do, so the read order and the parcel layout are unchanged. The comment in writeToParcel saying that the reader treats only 1 as true has to be corrected, and the header comment should mention the rejection.

The checks cannot catch every mismatch. An uploadLimit of 1 read in a flag position still passes as true, and the plain strings and ints have no set of legal values to compare against. A truncated parcel probably also goes unnoticed, because Android tends to return null or 0 past the end. Callers that build a config in memory, such as PostGridFragment starting from defaultConfig(), do not go through these reads.

A test should first round-trip a config with non-default values in every field, once with a containerId and once with null. It should then write parcels by hand with an unknown name in each enum slot and with 5 in each flag slot, and assert the exception type and that the message contains the field name and the bad value. One more case should pin down that a null enum name still yields the default constant.

@@ -4,6 +4,8 @@
  * Each add* method changes this same instance and returns it, so a chain builds one object rather
  * than copies. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. The container id is written behind a presence flag, and booleans travel as 0/1 ints.
+ * Reading rejects an unknown enum name or any other flag value with an IllegalArgumentException
+ * that names the field.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.upload.config
 
@@ -119,27 +121,53 @@
         /** The sheet's defaults: one post, photos and videos, opened from the grid. */
         fun defaultConfig() = UploadConfig()
 
+        /**
+         * Reads one enum name. A null name gives the default, an unknown one throws.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String, default: T): T {
+            val name = parcel.readString() ?: return default
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "UploadConfig parcel has unknown $field '$name', " +
+                        "expected one of ${enumValues<T>().joinToString { it.name }}"
+                )
+        }
+
+        /**
+         * Reads one 0/1 int. Any other value means the reads are out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalArgumentException(
+                    "UploadConfig parcel has invalid $field flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UploadConfig> {
             override fun createFromParcel(parcel: Parcel): UploadConfig {
                 // Constructor arguments are evaluated in order, so the reads must follow
                 // writeToParcel's write order; a new field needs the same position in both
                 // methods. A null enum name falls back to the default constant, while an unknown
-                // name makes valueOf throw IllegalArgumentException.
+                // name or a flag other than 0 and 1 throws IllegalArgumentException.
                 return UploadConfig(
-                    containerType = ContainerType.valueOf(parcel.readString() ?: ContainerType.POST.name),
+                    containerType = readEnum(parcel, "containerType", ContainerType.POST),
                     // A leading 0 marks a missing container id, 1 means the id follows
-                    containerId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    containerId = if (readFlag(parcel, "containerId")) parcel.readInt() else null,
                     collectionId = parcel.readString(),
-                    contentType = UploadContentType.valueOf(parcel.readString() ?: UploadContentType.ALL.name),
-                    fromPage = UploadFromPage.valueOf(parcel.readString() ?: UploadFromPage.GRID.name),
+                    contentType = readEnum(parcel, "contentType", UploadContentType.ALL),
+                    fromPage = readEnum(parcel, "fromPage", UploadFromPage.GRID),
                     placeholderTargetId = parcel.readString(),
                     uploadLimit = parcel.readInt(),
-                    isGlobalLaunch = parcel.readInt() == 1,
-                    isFinishOnDemand = parcel.readInt() == 1,
-                    withCarouselOption = parcel.readInt() == 1,
-                    withPlaceholder = parcel.readInt() == 1,
-                    withStartWithAICaption = parcel.readInt() == 1
+                    isGlobalLaunch = readFlag(parcel, "isGlobalLaunch"),
+                    isFinishOnDemand = readFlag(parcel, "isFinishOnDemand"),
+                    withCarouselOption = readFlag(parcel, "withCarouselOption"),
+                    withPlaceholder = readFlag(parcel, "withPlaceholder"),
+                    withStartWithAICaption = readFlag(parcel, "withStartWithAICaption")
                 )
             }
 
@@ -176,7 +204,7 @@
         parcel.writeString(fromPage.name)
         parcel.writeString(placeholderTargetId)
         parcel.writeInt(uploadLimit)
-        // The reader treats only 1 as true, matching the 1/0 written here.
+        // The reader accepts only the 1/0 written here and throws on any other value.
         parcel.writeInt(if (isGlobalLaunch) 1 else 0)
         parcel.writeInt(if (isFinishOnDemand) 1 else 0)
         parcel.writeInt(if (withCarouselOption) 1 else 0)
